All five contours of this icon are traced in one flat init block, with only a few comments to show where one shape stops and the next begins. Three of them are placed relative to the contour before, one comment understates what moving a contour takes, and nothing says the symbol's upper inset stays behind when the symbol moves. Restructure the tracing so that each contour stands on its own under a name, with its placement and dependence on its neighbours stated correctly. The drawn path, the fill rule and the tracing calls must stay exactly as they are.

The init block opens its MethodCollector section, traces every contour into pathBuilder, sets the fill type and closes the section. The only structural marks between shapes are the close calls, and they look like any other builder command. Someone who wants to adjust one shape first has to work out which close ends it and which move starts it. The file's own comments help at some boundaries, but the contour that starts with relativeMoveTo(0.85f, -5.38f) has no comment at all.

The harder problem is the coupling between contours. The second, third and fourth contours open with relativeMoveTo, so each is placed from wherever the previous contour leaves the builder. The last one opens with an absolute moveTo(18.2f, 23.8f). Moving an early contour therefore carries some later ones along and leaves the last one where it was. In a flat block, that only shows to a reader who compares the first command after every close.

One comment is also misleading. Above relativeMoveTo(15.65f, 24.59f) it says that moving the contour means changing only this offset. But the same contour ends with verticalTo(29.6f), relativeHorizontalTo(-4.47f) and close, and verticalTo takes an absolute coordinate. A vertical move that follows the comment leaves that one edge behind.

Concrete values make this clear. The outer contour probably leaves the builder at y 5, because its last explicit cubic ends at (38.53, 5) on the top edge. An offset of 24.59 then starts the inner contour at y 29.59, which is level with the 29.6 near its end to within 0.01. If I change the offset to 25.59, the start drops to 30.59 while the final horizontal step still runs at 29.6, so the closing line becomes slanted. That result is the same before and after my change, because the numbers do not move. The difference is that the comment will say that the absolute verticalTo has to move by the same amount.

I solve this by giving each contour a private function and letting init become the list of contours in drawing order. The boundaries already exist, since each contour runs from a move command to a close, so every function holds one complete shape and no command changes its place in the sequence. The names traceOuterContour, traceInnerContour, traceSymbol, traceSymbolLowerInset and traceSymbolUpperInset describe a role in the drawing and claim nothing about what the picture means.

I considered turning the relative moves into absolute ones, which would make the contours truly independent. I decide against it. The current point after a run of IconPathDrawer helpers depends on code in those helpers, and adding decimal offsets in advance could also round differently from what the builder does. A tidy-up should not risk shifting the outline, even by a hundredth of a unit. Keeping the relative moves and stating the dependency is the safer choice. For the same reason I do not move any tracing into IconPathDrawer, which other icons probably share.

The order of the calls in init now carries meaning that a list of function calls could hide, because such a list looks easy to rearrange. If traceSymbol ran before traceInnerContour, its offset of (-13.78, 8.94) would be counted from the outer contour, and the symbol would land in the wrong place. So init gets a comment that tells the reader to keep the order and names the contours that depend on it. The file header says the same about calls inside a contour function and between them.

The symbol is where this matters most for a later change. Its lower inset starts at (0.85, -5.38) from the point where the symbol leaves the builder, so it follows the symbol automatically. The upper inset starts at (18.2, 23.8) whatever comes before it. If the symbol is shifted one unit to the right, the lower inset moves with it and the upper inset stays at x 18.2. The existing comment states the independence but not this consequence, so the new one says that the start point must be moved by hand.

Calling functions during construction needs a moment's thought. The functions are private, so no subclass can override them, and they touch only pathBuilder, which belongs to the superclass and is therefore set up before init runs. They hold no state and take no parameters. Apart from a few extra calls while the icon is constructed, nothing differs at run time, and nothing new is visible to other code.

The tracing section keeps its meaning as well. MethodCollector.i(2082) still comes first, and MethodCollector.o(2082) still comes after the last contour and the fill type, so the pair encloses the same work. I do not add pairs to the new functions, because the numbers look like assigned identifiers and I should not invent any. The fill type is still set to WINDING after all contours are traced, and its comment moves with it.

A test should pin the geometry, since that is what must not move. The most direct form records the sequence of commands and arguments that reach the builder and compares it with the sequence from the present init block. A coarser check measures the finished path contour by contour and compares lengths and bounds, along with the fill type. Either one would catch two contour calls being swapped, which is the mistake this structure makes easiest.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-path vector icon: init traces several contours into the inherited pathBuilder,
- * and drawContent scales to 48 and paints that path with the inherited paint. The outer contour
- * has rounded corners of about 4.47 units. Further contours follow each close, mixed with
- * IconPathDrawer helper segments. Relative commands continue from wherever the preceding helper
- * stopped, so the order of calls fixes the geometry.
+ * Builds a single-path vector icon: init traces five contours into the inherited pathBuilder, each
+ * in a function of its own, and drawContent scales to 48 and paints that path with the inherited
+ * paint. The outer contour has rounded corners of about 4.47 units. Every contour mixes plain
+ * builder commands with IconPathDrawer helper segments. Relative commands continue from wherever
+ * the preceding helper stopped, so the order of calls fixes the geometry, both inside a contour
+ * function and between them.
  */
 package com.bytedance.icons2
 
@@ -22,6 +23,22 @@
 
     init {
         MethodCollector.i(2082)
+        // Keep this order. The inner contour, the symbol and its lower inset each open with a
+        // relativeMoveTo, so each is placed from the point where the contour before it leaves the
+        // builder.
+        traceOuterContour()
+        traceInnerContour()
+        traceSymbol()
+        traceSymbolLowerInset()
+        traceSymbolUpperInset()
+        // Nonzero fill: overlapping contours stay filled unless they wind in opposite directions.
+        pathBuilder.fillType = Path.FillType.WINDING
+        MethodCollector.o(2082)
+    }
+
+    // The outline of the whole icon. It opens with an absolute moveTo, and the contours after it,
+    // up to and including the lower inset of the symbol, are placed relative to it.
+    private fun traceOuterContour() {
         // Traced: the cubic ends at (13.94, 9.47), the vertical step reaches (13.94, 13.94),
         // horizontalTo gives (9.47, 13.94), and the next cubic curves to (5, 18.41). The control
         // points lie on the corner lines, so the corner is rounded by 4.47.
@@ -43,8 +60,13 @@
         pathBuilder.cubicTo(43f, 7f, 41f, 5f, 38.53f, 5f)
         IconPathDrawer.drawStrokeRight18A(pathBuilder)
         pathBuilder.close()
-        // This offset is counted from the builder's current point, so moving this contour means
-        // changing only this offset, not the relative steps after it.
+    }
+
+    // The inner contour. Its start is an offset from the point where the outer contour leaves the
+    // builder. Moving it vertically takes more than changing that offset: the verticalTo near its
+    // end is absolute and has to move by the same amount. The symbol is placed relative to this
+    // contour in turn, so its own offset has to be corrected if the symbol should stay in place.
+    private fun traceInnerContour() {
         pathBuilder.relativeMoveTo(15.65f, 24.59f)
         IconPathDrawer.drawInnerStroke(pathBuilder)
         pathBuilder.relativeCubicTo(0f, -2.47f, -2f, -4.47f, -4.47f, -4.47f)
@@ -54,8 +76,13 @@
         pathBuilder.verticalTo(29.6f)
         pathBuilder.relativeHorizontalTo(-4.47f)
         pathBuilder.close()
-        // Starts a contour of short lines and small 0.75 to 0.9 radius arcs that runs to the next
-        // close. It is filled together with the other contours under the one fill rule.
+    }
+
+    // The symbol: short lines and cubics, small arcs of 0.75 to 0.9 radius, and wider arcs along
+    // its strokes. Its start is an offset from the point where the inner contour leaves the
+    // builder. It is filled together with the other contours under the one fill rule that init
+    // sets.
+    private fun traceSymbol() {
         pathBuilder.relativeMoveTo(-13.78f, 8.94f)
         IconPathDrawer.drawLeftStub2(pathBuilder)
         pathBuilder.relativeCubicTo(-0.46f, 0f, -0.85f, -0.36f, -0.85f, -0.8f)
@@ -87,22 +114,28 @@
         IconPathDrawer.drawSmallArc9(pathBuilder)
         pathBuilder.relativeCubicTo(0f, 0.44f, -0.39f, 0.8f, -0.86f, 0.8f)
         pathBuilder.close()
+    }
+
+    // The lower inset of the symbol, a small contour offset from the point where the symbol leaves
+    // the builder. Moving the symbol therefore carries this inset along, but not the upper one.
+    private fun traceSymbolLowerInset() {
         pathBuilder.relativeMoveTo(0.85f, -5.38f)
         pathBuilder.relativeCubicTo(0.93f, -0.3f, 1.24f, -0.88f, 1.24f, -1.37f)
         pathBuilder.relativeCubicTo(0f, -0.28f, -0.12f, -0.5f, -0.35f, -0.7f)
         pathBuilder.relativeArcTo(3.1f, 3.1f, 0f, false, false, -0.89f, -0.46f)
         IconPathDrawer.shortVerticalStroke(pathBuilder)
         pathBuilder.close()
-        // An absolute moveTo, so this last contour's position does not depend on where the
-        // previous one ended.
+    }
+
+    // The upper inset of the symbol. It opens with an absolute moveTo, so its position does not
+    // depend on where the previous contour ended. When the symbol moves, this start point has to
+    // be moved by hand.
+    private fun traceSymbolUpperInset() {
         pathBuilder.moveTo(18.2f, 23.8f)
         pathBuilder.relativeCubicTo(-0.75f, 0.23f, -1.09f, 0.68f, -1.09f, 1.2f)
         pathBuilder.relativeCubicTo(0f, 0.21f, 0.09f, 0.38f, 0.3f, 0.55f)
         pathBuilder.relativeCubicTo(0.18f, 0.15f, 0.44f, 0.29f, 0.8f, 0.42f)
         IconPathDrawer.drawGlyphPart63(pathBuilder)
         pathBuilder.close()
-        // Nonzero fill: overlapping contours stay filled unless they wind in opposite directions.
-        pathBuilder.fillType = Path.FillType.WINDING
-        MethodCollector.o(2082)
     }
 }
